The SN list shows one row per box, and each row only unfolds when it is tapped by itself. An inbound order with many boxes means tapping every row one at a time to check all the SNs, then tapping them all again to get back to a compact list. We want a single tap to unfold every box at once, and another tap to fold them all back. The total line under the list is the natural place to offer this. It should also tell the user which of the two actions a tap will perform.

Today the activity builds one group per run of equal box values and hands the groups to the adapter. The only way to change a group's unfold flag is the item click listener. That listener flips the flag of the tapped group and calls notifyDataSetChanged on the adapter. After a successful "repertory_in_sn" response, getZmrInfoSuccess sums the item counts of all groups and writes "总计:" plus the group count plus "箱  " plus the sum plus "台" into mTvTotalNum, then makes that view visible. Nothing in the activity binds a click to mTvTotalNum. So there is no bulk action, and an order with dozens of boxes needs dozens of taps to expand and dozens more to collapse.

The total line already sits under the list, is already bound as mTvTotalNum, and only becomes visible once data has arrived. That makes it a good trigger, and it needs no new view or layout work. The activity already uses ButterKnife's @OnClick for the back arrow, so a second @OnClick on R.id.tv_total_num follows the same pattern. The binding class is produced from those annotations and picks up the new method on the next build. The other option would be a menu or a new button in the title bar, but that means layout changes for a one-tap convenience.

I make the action a toggle with one clear rule. If every group is already unfolded, a tap folds them all; otherwise it unfolds them all. I do not keep a separate boolean field for the state. The user can still fold or unfold single rows, and a field would go stale the moment they do. A small isAllUnfold helper reads the flags straight from mSnListAdapter.getData() each time, so the state always matches what the adapter holds. It returns false for an empty list, so an empty list counts as "not all unfolded".

So the user knows what a tap will do, the total line gets a hint after the counts: "  (点击全部展开)" when a tap will unfold, "  (点击全部收起)" when it will fold. The hint depends on the flags, so it has to be redrawn whenever they change. That happens after the response arrives, after a bulk toggle, and after a single row is tapped. For that reason the sum loop and the setText move out of getZmrInfoSuccess into one updateTotalNum helper. The item click listener calls it right after notifyDataSetChanged. getZmrInfoSuccess now calls it after setNewData and still sets the view visible. The existing comment about the sum moves with the loop. The file header comment also changes to mention the hint and the tap behaviour.

For example, take groups of 3, 2 and 5 SNs, all folded as they arrive. Today the line reads "总计:3箱  10台" and tapping it does nothing. With the new lines it reads "总计:3箱  10台  (点击全部展开)". Tapping it unfolds all three groups and the line becomes "总计:3箱  10台  (点击全部收起)". Now say the user has unfolded only the second group by tapping its row. Not all groups are unfolded, so the hint still says 展开, and a tap on the total line unfolds the other two rather than folding the open one.

Edge cases. When the response holds no items, dealData returns an empty list. The line then shows "总计:0箱  0台" with no hint, because offering a toggle over nothing would be misleading. The click handler also returns early on empty data. On a failed response the view is never made visible by this code and is probably hidden in the layout, so it cannot be tapped before real data exists. When a new response arrives, setNewData replaces the groups. The hint is recomputed from whatever flags the new beans carry, probably all folded, so no stale state carries over.

Nothing a caller passes changes. The "order_id" extra and the request name stay the same, and the counts in front of the hint keep their exact wording and spacing. onViewClicked is untouched, so the generated binding's call to it still works. The only visible difference in the existing text is the appended hint.

A test should check the total text for folded, all-unfolded and partly-unfolded data, and for the empty list. It should also check that one tap on the total line sets every group's unfold flag to true, that a second tap sets them all to false, and that tapping a single row afterwards switches the hint text.

@@ -3,7 +3,8 @@
  * up a list whose rows toggle an unfold flag when tapped. initDatas then posts that id as request
  * "repertory_in_sn", so it depends on initViews having run first. On success, getZmrInfoSuccess
  * uses dealData to turn the flat item list into one group per run of equal box values. It then
- * shows the groups and writes the totals of boxes and units.
+ * shows the groups and writes the totals of boxes and units, plus a hint. Tapping that total line
+ * unfolds every group, or folds them all when every group is already unfolded.
  */
 package com.dalrodex.zmrapp.view.goods;
 
@@ -77,9 +78,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped group's unfold flag in the adapter's own data, then redraws the
-                // whole list so the row shows the new state.
+                // whole list so the row shows the new state. The total line's hint is refreshed too,
+                // since this tap may change whether every group is unfolded.
                 mSnListAdapter.getData().get(position).setUnfold(!mSnListAdapter.getData().get(position).isUnfold());
                 mSnListAdapter.notifyDataSetChanged();
+                updateTotalNum();
             }
         });
     }
@@ -100,13 +103,7 @@
             if (zmrBean.getCode() == 0) {
                 List<SnListBean> listBeans = dealData(zmrBean.getList());
                 mSnListAdapter.setNewData(listBeans);
-                // sum counts the items in every group; for example, groups of 3, 2 and 5 SNs give
-                // 3 boxes and 10 units in the total line.
-                int sum = 0;
-                for (int i = 0; i < mSnListAdapter.getData().size(); i++) {
-                    sum = sum + mSnListAdapter.getData().get(i).getList().size();
-                }
-                mTvTotalNum.setText("总计:" + mSnListAdapter.getData().size() + "箱  " + sum + "台");
+                updateTotalNum();
                 mTvTotalNum.setVisibility(View.VISIBLE);
             } else {
                 // A failed response with an empty message shows nothing.
@@ -168,6 +165,56 @@
         return snListBeanList;
     }
 
+    /**
+     * Writes the box and unit totals, followed by a hint saying whether a tap on the line will
+     * unfold or fold every group. No hint is shown when there are no groups.
+     */
+    private void updateTotalNum() {
+        // sum counts the items in every group; for example, groups of 3, 2 and 5 SNs give
+        // 3 boxes and 10 units in the total line.
+        List<SnListBean> data = mSnListAdapter.getData();
+        int sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum = sum + data.get(i).getList().size();
+        }
+        String text = "总计:" + data.size() + "箱  " + sum + "台";
+        if (data.size() > 0) {
+            text = text + (isAllUnfold() ? "  (点击全部收起)" : "  (点击全部展开)");
+        }
+        mTvTotalNum.setText(text);
+    }
+
+    /**
+     * True only when there is at least one group and every group is unfolded.
+     */
+    private boolean isAllUnfold() {
+        List<SnListBean> data = mSnListAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isUnfold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @OnClick(R.id.tv_total_num)
+    public void onTotalNumClicked() {
+        // Unfolds every group unless all are already unfolded, in which case it folds them all.
+        List<SnListBean> data = mSnListAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean unfold = !isAllUnfold();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setUnfold(unfold);
+        }
+        mSnListAdapter.notifyDataSetChanged();
+        updateTotalNum();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
